When filling one part of the power-swap card throws, setPowerSwap skips every part after it. A card reused for another station can then show the new name and queue beside the previous station's battery grid, favorite icon and swap button state. A problem in one part should affect only that part, and the rest must still match the station just passed in. The usage chart has a related gap: its empty state is applied only when a tab is tapped, so a station without usage data should show it straight away, and a station with data should show the chart.

setPowerSwap fills the whole card inside one try block. Its own comment gives the order: header texts, battery numbers, tags, notice, images, address, tips, chart, battery views, favorite icon and swap button, then the common-problem card. The same comment admits the cost, because an exception in any step is caught and the steps after it are skipped. The failure is therefore quiet, and how much of the card it spoils depends on how early it happens.

That matters because the card can be filled more than once. this.powerSwapInfo is assigned first, so after a failure halfway through, the field already holds the new station while the later views still hold whatever the previous call gave them. The most harmful leftover is the swap button. Its isEnabled is assigned near the end of the sequence, after the tips, the chart and the battery grid, so any exception that escapes those steps leaves it as it was.

Take station A, which leaves binding.swap.isEnabled at true, followed by station B, whose tips make binding.tipsView.setTips throw. Under the present lines B's address and images are set, and then the exception leaves the try block. The chart tabs, the battery grid, the favorite icon, the unscanableReason text and the button all keep A's state. With separate parts, only the tips are left incomplete, and the chart, battery, favorite and button code still runs with B.

The simplest cure would be to move the button code to the top of the method. I reject that because it protects one view and leaves the same trap for the battery grid and the favorite icon. It would also make the order of the method carry a hidden rule that the next person to add a step could easily break. The cause is the shared try block, so the parts need boundaries of their own.

I could also keep one long method and wrap each part in a helper that takes a lambda and catches exceptions. That would isolate the parts equally well, but the method would stay as long as it is, and the early return in the common-problem part would have to become a labelled return. Private functions that each take the station and hold their own try block are plainer, and the return keeps its simple form.

I place the boundaries where a failure would otherwise spread. The header keeps the texts, battery numbers, tags and notice together. The images stand alone, since loadImage and setImageList hand station data to other views. The address and guide are set before the tips in one function, so a tips failure cannot take them away. The favorite icon is set just before the button, and setting one of two fixed drawables is unlikely to throw.

setPowerSwap itself then becomes the assignment of powerSwapInfo followed by seven calls in the present order. Keeping the order matters for stations that fill without trouble: every setter runs in the same sequence as today, apart from the chart's visibility. The method keeps its name and its nullable parameter, so callers compile as they are, and no exception that was caught before can reach them now.

The chart has a second kind of leftover, which has nothing to do with exceptions. The tab listener checks whether the chosen series is empty and calls either showEmptyChart, or showChart and updateChart. The first drawing after the listener is registered calls updateChart(result) directly, and the comment above it says that this leaves the visibility of the chart and the empty view alone. The empty state is thus decided only by a tap.

For a station whose result has size 0, the present lines pass an empty list to updateChart and never call showEmptyChart until someone taps a tab. The reverse also goes wrong. If a tap on tab 0 has switched to the empty state and the next station brings 12 entries, updateChart draws the 12 values, but nothing in this sequence calls showChart, so the empty state can stay in front of real data.

I want a single decision for both situations, so showChartData takes a series and makes the choice. An empty list leads to showEmptyChart, and anything else leads to showChart followed by updateChart. Index 0 passes result, index 1 passes lastWeekResult, and the first drawing passes result. With size 0 the empty state now appears at once, and with 12 entries the chart is made visible before it is drawn. A tap gives exactly what it gives today.

One consequence is that an empty first series no longer reaches updateChart at all, so the bar chart may keep the previous station's bars while it is hidden. That is already how a tap on an empty tab behaves, and within the card the chart is shown again only together with a fresh updateChart. Clearing the bars would be extra work on a view that is not visible, so I leave it.

The common-problem card needs a little care. It comes last, so an earlier exception also prevents showCard from being set. Once it has its own function it appears even if, say, the battery grid fails, which is a visible difference but the desired one. The check that returns when context is not a ViewModelStoreOwner now leaves only that function. The cast to FragmentActivity can still throw for another kind of owner, and that stays contained there.

There are limits to this. A part that throws may still be half filled, because its setters run one after another and I do not restore anything. Blanking a part on failure would need a decision about what each view shows when its data is bad, and that is a separate question. The new catch blocks stay silent, since the method already swallows these exceptions and reporting them is not what is being asked for here.

A test should set a station that enables the button, then one that cannot be scanned and whose tips or images fail, and assert that the button, favorite icon and battery grid follow the second station. A second test should pass a station with no usage entries and expect the empty state without a tap, then pass one with entries and expect the chart to be visible. Passing null should still complete without an exception, and tapping tabs 0 and 1 should still switch between yesterday and last week.

@@ -608,12 +608,27 @@
 
   /**
    * Fills the card in order: header texts, battery numbers, tags, notice, images, address, tips,
-   * chart, battery views, favorite icon and swap button, then the common-problem card. An
-   * exception in any step is caught, so the steps after it are skipped.
+   * chart, battery views, favorite icon and swap button, then the common-problem card. Each call
+   * below catches its own exceptions, so a part that fails does not keep the parts after it from
+   * showing the new station.
    */
   fun setPowerSwap(b: PowerSwapInfo?) {
+    this.powerSwapInfo = b
+    updateHeader(b)
+    updateImages(b)
+    updateAddressAndTips(b)
+    updateUsageChart(b)
+    updateBatteryViews(b)
+    updateFavoriteAndSwap(b)
+    showCommonProblemCard()
+  }
+
+  /**
+   * Fills the bound layout variable, the queue and battery numbers, the tags, the distance and the
+   * notice.
+   */
+  private fun updateHeader(b: PowerSwapInfo?) {
     try {
-      this.powerSwapInfo = b
       binding.setPowerSwapInfo(b)
       // A queue of 3 shows a big bold "3" with a small "人"; a null queue shows "-".
       val powerSwapCount = b?.waitInLine?.toString() ?: "-"
@@ -639,7 +654,17 @@
       } else {
         binding.notice.visibility = View.GONE
       }
-
+    } catch (e: Exception) {
+
+    }
+  }
+
+  /**
+   * Shows the background image and the image list, and hides each of them when the station has
+   * none.
+   */
+  private fun updateImages(b: PowerSwapInfo?) {
+    try {
       if (!TextUtils.isEmpty(b?.swap_detail?.backgroundImage)) {
         binding.backgroundImage.loadImage(b?.swap_detail?.backgroundImage)
         binding.backgroundImage.visibility = View.VISIBLE
@@ -654,7 +679,17 @@
       } else {
         binding.resourceImage.visibility = View.GONE
       }
-
+    } catch (e: Exception) {
+
+    }
+  }
+
+  /**
+   * The address and its guide are set before the tips, so they are in place even when the tips
+   * cannot be built.
+   */
+  private fun updateAddressAndTips(b: PowerSwapInfo?) {
+    try {
       binding.address.text = b?.swap_detail?.address
       binding.guide.text = b?.swap_detail?.addressGuide
       if (!TextUtils.isEmpty(b?.swap_detail?.addressGuide)){
@@ -693,6 +728,17 @@
       }
 
       binding.tipsView.setTips(list, b?.swap_detail?.openingHour, null, null)
+    } catch (e: Exception) {
+
+    }
+  }
+
+  /**
+   * Builds the two usage series, wires the tabs that switch between them and shows yesterday's
+   * series first.
+   */
+  private fun updateUsageChart(b: PowerSwapInfo?) {
+    try {
       //昨日 上周
       binding.chartTab.setTabTitles("昨日", "上周")
       val result = mutableListOf<ChartData>()
@@ -716,25 +762,37 @@
       binding.chartTab.setListener(object : ChargingPileTab.Listener {
         override fun onTabSelected(index: Int) {
           if (index == 0) {
-            if (result.size <= 0) {
-              showEmptyChart()
-            } else {
-              showChart()
-              updateChart(result)
-            }
+            showChartData(result)
           } else if (index == 1) {
-            if (lastWeekResult.size > 0) {
-              showChart()
-              updateChart(lastWeekResult)
-            } else {
-              showEmptyChart()
-            }
+            showChartData(lastWeekResult)
           }
         }
       })
-      // Draws yesterday's data at once without touching the chart or empty-view visibility.
-      updateChart(result)
-
+      // Yesterday's data is shown at once, with the same empty-series check as a tab tap.
+      showChartData(result)
+    } catch (e: Exception) {
+
+    }
+  }
+
+  /**
+   * Draws the series, or shows the empty state when it has no points; either way the state left by
+   * an earlier station or tab is replaced.
+   */
+  private fun showChartData(chartList: List<ChartData>) {
+    if (chartList.isEmpty()) {
+      showEmptyChart()
+    } else {
+      showChart()
+      updateChart(chartList)
+    }
+  }
+
+  /**
+   * Fills the capacity tabs and the battery grid below them.
+   */
+  private fun updateBatteryViews(b: PowerSwapInfo?) {
+    try {
       val batteryInfo = b?.batteryInfo
       initBatteryInfoListTab(batteryInfo)
 
@@ -749,7 +807,16 @@
         val batteryList = b?.batteryInfo?.batteryList
         updateBatteryInfoListView(batteryList, b?.batteryInfo)
       }
-
+    } catch (e: Exception) {
+
+    }
+  }
+
+  /**
+   * Sets the favorite icon, then the swap button's state and the reason text that goes with it.
+   */
+  private fun updateFavoriteAndSwap(b: PowerSwapInfo?) {
+    try {
       if (b?.isCollected == true) {
         binding.favorite.setImageResource(R.drawable.chargingmap_favorite)
       } else {
@@ -783,7 +850,16 @@
           }
         }
       }
-
+    } catch (e: Exception) {
+
+    }
+  }
+
+  /**
+   * Does nothing when the context is not a ViewModelStoreOwner.
+   */
+  private fun showCommonProblemCard() {
+    try {
       //显示常见问题卡片并传入埋点参数
       if (context !is ViewModelStoreOwner) return
       val owner = context as FragmentActivity
